The alarm list's load-more helper in the Alarm tab tests decides whether to swipe before it has swiped even once. When the end-of-list text is already showing, it does nothing, so the check that "a further load-more adds nothing" can pass without any load-more being attempted. Each call should really swipe, and a repeated swipe at the end should be shown to change nothing.

The helper that drives paging on the alarm list is a single for loop. It takes the row count n once, and its condition is i < 4, n equal to the current row count, and the end-of-list text "没有更多的消息了" not showing. That condition is checked before the body runs. If the end-of-list text is already on screen when the helper is called, the loop exits straight away and never calls phone.drag. The paging test relies on that case: after the list reaches 10 rows it calls loadMore again, waits for the end-of-list text, and asserts 10 rows under the comment "A further load-more adds nothing". If the adapter shows its footer text as soon as the last page arrives, that second call performs zero drags. The assertion then only restates the 10 rows seen a moment earlier, and a bug that appends duplicate rows or refetches a page at the end would go unnoticed.

The fix belongs in the helper, so that every caller gets it. I want each call to drag at least once, and only after a drag to decide whether to stop. I take n before the first drag. Each pass drags, waits 300 ms as now, and returns once the row count differs from n or the end-of-list text shows. It still gives up after four drags. I considered leaving the helper alone and adding an explicit phone.drag in the paging test. That would fix one call site only, and it would leave the helper's own doc comment promising a swipe it may skip. A do-while would do the same job as the restructured loop, but an early return keeps the two early exit reasons in one plain line. I rewrite the comment above the loop to match, because its wording about when the loop ends describes the old check order.

Take the values in the paging test. At 8 rows, with 10 alarms reported and no end text, the old and new helpers behave the same: the first drag brings the row count to 10 and the loop ends. At 10 rows with the end text already showing, the old helper drags 0 times and the new one drags once and then returns. In the other test, 9 alarms and 8 rows, the first drag adds one row under both versions, so that test's flow does not change.

To pin the end-of-list behaviour down, the paging test gains one more loadMore after the existing 10-row check. It then asserts that there are still 10 rows and that the end-of-list text still shows. With the helper now always swiping, this proves that a repeated swipe past the end neither adds nor drops rows, and that the footer stays in place.

The edge that remains is a load slower than 300 ms: a second drag could then fire while the first is still in flight. That was already possible before. The until calls that follow the existing loadMore calls still guard their counts, so I leave that timing alone here rather than mix a second concern into this change.

@@ -38,11 +38,16 @@
 
     /** Swipes up the alarm list until it scrolls no further and asks for more. */
     private void loadMore() throws Exception {
-        // n is taken once, so the loop ends on the first drag that adds rows, on the end-of-list
-        // text, or after four drags.
-        for (int i = 0, n = rows(R.id.alarm_recycler); i < 4 && n == rows(R.id.alarm_recycler) && !shows("没有更多的消息了"); i++) {
+        // Every call drags at least once, so a load-more past the end is really attempted even when
+        // the end-of-list text is already showing. n is taken before the first drag; the loop ends
+        // on the first drag that adds rows, on the end-of-list text, or after four drags.
+        int n = rows(R.id.alarm_recycler);
+        for (int i = 0; i < 4; i++) {
             phone.drag("alarm_list_refresh", -600);
             phone.waitMs(300);
+            if (n != rows(R.id.alarm_recycler) || shows("没有更多的消息了")) {
+                return;
+            }
         }
     }
 
@@ -64,6 +69,10 @@
         until(() -> shows("没有更多的消息了"));
         // A further load-more adds nothing and shows the end-of-list text.
         assertEquals(10, rows(R.id.alarm_recycler));
+        // Swiping again at the end still adds nothing, and the end-of-list text stays.
+        loadMore();
+        assertEquals(10, rows(R.id.alarm_recycler));
+        assertTrue(shows("没有更多的消息了"));
         phone.click("alarm_msg_system_tab");
         until(() -> shows("暂无系统消息"));
     }
